Pre-initialized playback components are tuned to the bandwidth measured when they were built, and later pre-initialization calls keep them however much the network has changed. A player can then start with a track selector set up for a connection that no longer exists. Let a caller state, as a percentage, how much bandwidth change it tolerates, and rebuild the components when the change is larger. Without a usable reading, or if rebuilding fails, the existing components should stay available. A negative percentage should be refused. Calls that state no tolerance must behave as they do today.

The guard in preInitializeComponents returns as soon as preInitializedComponents is non-null or a run is in progress. That is right for avoiding duplicate work, but it makes the first successful bundle final until somebody clears it. The bundle is not neutral, though: currentBandwidth is read from getBandWidthEstimate at build time, and the comment beside it says the track selector always receives that number. So the cache holds a snapshot of the network, and nothing ever checks whether it still fits.

This matters because of when the calls happen. The mobile application class calls preInitializeComponents, and PlayBackViewModel calls it too, as well as clearing the cache. The application's call probably comes early in the process, possibly well before anything is played, so the connection can change in between. The view model's call then does nothing whenever a bundle is still cached, and it has no way to tell whether that bundle was sized for a similar network or a very different one.

A caller could clear first and then initialize, since both functions exist. That discards a perfectly good bundle every time, which defeats the point of preparing it early, and it leaves the cache empty while the replacement is being built. A time limit is the other obvious candidate, but age is only a proxy: an old bundle on a steady connection is fine, and a fresh one can already be wrong. Comparing the bandwidth itself addresses the actual cause, so I let the caller pass a tolerance, maxBandwidthDriftPercent, and compare against the value the bundle was built for.

The parameter is nullable and defaults to null. With null, an existing bundle triggers the same early return as now, before any estimate is read, so the present no-argument calls keep compiling and keep their behaviour. Rebuilding by default would be tempting, but it would quietly replace bundles for callers that never asked for it, and the right tolerance is a decision for whoever is about to play something.

The comparison needs the number the bundle was built with, so I remember it in a private bundleBandwidth. I considered adding it to PreInitializedComponents, but that type groups what a player picks up, and this number is bookkeeping for this class. It is recorded immediately before the bundle is assigned and reset when the bundle is cleared, so the two travel together. I store currentBandwidth rather than the raw estimate, because when the 5_000_000 fallback was used, that is what the track selector was really given.

Take a bundle built at 8_000_000. Today a later call at 5_000_000 hits the guard and keeps the old bundle. With a tolerance of 25, the allowed distance is 2_000_000, so the accepted range runs from 6_000_000 to 10_000_000. An estimate of 5_000_000 falls outside it and the components are rebuilt. An estimate of exactly 6_000_000 sits on the inclusive edge and the bundle stays. Without a tolerance, both estimates still leave the bundle alone.

A missing estimate must not count as a change. If I compared the fallback instead, a bundle built at 8_000_000 would look badly drifted the moment no estimate was available, and a measured value would be swapped for a guess. I therefore compare the raw estimate and treat null, zero or a negative value as no reading, which keeps the bundle. Zero as a tolerance is meaningful, since any different reading then rebuilds, but a negative one is not, so require rejects it up front. That check runs before the guard, so the mistake surfaces whatever state the cache is in.

A failed rebuild needs some thought, because until now a run that got past the guard always began with an empty cache. The assignment still happens only after every component exists, so an exception now leaves the earlier bundle in place along with its recorded bandwidth. I think that is the better outcome: a somewhat mistuned set is more useful than none, and the next call with a tolerance compares again and can retry. The comments claiming that a failure leaves the cache null have to be corrected.

The ad loader provider is deliberately left out of this. The header says it is created once and shared into every bundle, so a rebuild passes on the same instance, with whatever bandwidth value it was constructed with. Replacing it would be a separate decision with its own consequences for ads, and the parameter's documentation says plainly that it is reused.

Tests should pin the boundary by building at 8_000_000 and calling again with 25: the same instance at 6_000_000, a different one at 5_000_000. They should also show that a call without a tolerance keeps the instance at any estimate, that a null or zero estimate keeps it, that a negative tolerance throws IllegalArgumentException, and that a builder failing during a rebuild leaves the previous bundle readable. One more case should clear the cache and confirm that a call with a tolerance builds normally from empty.

@@ -3,7 +3,8 @@
  * them as one bundle in preInitializedComponents for a player to pick up. The ad loader provider
  * is created once, when this object is constructed, and shared into every bundle, so clearing the
  * cache does not discard it. After a successful run, later calls do no work until the cache is
- * cleared. A failed run logs the error and leaves the cache null, so a later call can retry.
+ * cleared, unless the caller passes a bandwidth tolerance and the estimate has moved beyond it.
+ * A failed run logs the error and leaves the cache as it was, so a later call can retry.
  * AppConfig's TV flag decides both the playback type and the value given to the ad loader.
  */
 package com.mibeno.tv.media3
@@ -44,6 +45,11 @@
      * whether the run succeeds or fails.
      */
     private var isInitializing = false
+    /**
+     * The bandwidth the cached bundle's track selector was built with, including the fallback
+     * value; null while there is no bundle.
+     */
+    private var bundleBandwidth: Long? = null
 
     /**
      * On TV the ad loader gets a fixed 600_000. Otherwise it gets the cut estimate only when that
@@ -74,10 +80,22 @@
         val mediaSourceFactory: DataSource.Factory,
     )
 
-    suspend fun preInitializeComponents() =
+    /**
+     * Builds the bundle if there is none. With maxBandwidthDriftPercent set, an existing bundle is
+     * also rebuilt when the current estimate differs by more than that percentage from the
+     * bandwidth it was built for; 0 rebuilds on any difference. The shared adLoaderProvider is
+     * reused either way.
+     */
+    suspend fun preInitializeComponents(maxBandwidthDriftPercent: Int? = null) =
         withContext(Dispatchers.IO) {
-            // Returning early keeps an existing bundle and prevents overlapping runs.
-            if (preInitializedComponents != null || isInitializing) {
+            require(maxBandwidthDriftPercent == null || maxBandwidthDriftPercent >= 0) {
+                "maxBandwidthDriftPercent must not be negative"
+            }
+
+            // Returning early prevents overlapping runs, and keeps an existing bundle unless the
+            // caller asked for its bandwidth to be checked.
+            val keepExisting = preInitializedComponents != null && maxBandwidthDriftPercent == null
+            if (keepExisting || isInitializing) {
                 Timber.d("Components already initialized or initializing")
                 return@withContext
             }
@@ -93,9 +111,19 @@
                         else -> PlaybackType.STANDARD_MOBILE
                     }
 
+                val bandwidthEstimate = getBandWidthEstimate(context)
+                if (
+                    preInitializedComponents != null &&
+                    maxBandwidthDriftPercent != null &&
+                    !hasBandwidthDrifted(bandwidthEstimate?.toLong(), maxBandwidthDriftPercent)
+                ) {
+                    Timber.d("Bandwidth within the allowed drift, keeping existing components")
+                    return@withContext
+                }
+
                 // Falls back to 5_000_000 when no estimate is available, so the track selector
                 // always receives a number.
-                val currentBandwidth = getBandWidthEstimate(context) ?: 5_000_000
+                val currentBandwidth = bandwidthEstimate ?: 5_000_000
 
                 val bandwidthMeter = PlaybackConfigurations.createDefaultBandwidthMeter(context)
                 // The screen limits come from StreamingUtils, which never returns less than 1000
@@ -114,7 +142,8 @@
                 val mediaSourceFactory = OkHttpDataSource.Factory(streamingClient)
 
                 // Assigned only after every component has been built, so an exception in any step
-                // leaves the cache null rather than partly filled.
+                // leaves the cache as it was, null or the earlier bundle, never partly filled.
+                bundleBandwidth = currentBandwidth.toLong()
                 preInitializedComponents =
                     PreInitializedComponents(
                         trackSelector = trackSelector,
@@ -139,6 +168,21 @@
      */
     fun clearPreInitializedComponents() {
         preInitializedComponents = null
+        bundleBandwidth = null
         Timber.d("Pre-initialized components cleared")
     }
+
+    /**
+     * A missing or non-positive estimate says nothing about the network, so it never counts as
+     * drift.
+     */
+    private fun hasBandwidthDrifted(
+        estimate: Long?,
+        maxDriftPercent: Int,
+    ): Boolean {
+        val builtFor = bundleBandwidth ?: return true
+        if (estimate == null || estimate <= 0) return false
+        val allowedDrift = builtFor * maxDriftPercent / 100
+        return estimate !in (builtFor - allowedDrift)..(builtFor + allowedDrift)
+    }
 }
